Table classes can only use a narrow set of field types: String, int, long, double, float, boolean, List and nested table classes. Any other field type makes the loader give up or fill in the wrong value. That covers sets and other collections, Java arrays, maps, enums, short, byte and char. In most of these cases the whole table comes back null, and a HashMap field is silently left empty. Table authors end up falling back on raw JSON objects or strings. The loader should fill these field types directly from the JSON, so tables can be modelled naturally.

Today convert recognises a short list of target types and hands everything else back unchanged. The List branch only asks whether List is assignable from the field type, and always builds an ArrayList. After that come String and the int, long, double, float and boolean families. A JSONObject becomes a nested deserialize, and any other value is returned as it is. deserialize then assigns the result with field.set.

When the value does not fit the field, field.set throws IllegalArgumentException. parse catches that as a RuntimeException and returns null, so the table from that source is discarded. getObject then moves on to the next source, and the next source fails for the same reason.

Take a field declared as Set of String, named "tags", and the JSON {"tags":["a","b"]}. List is not assignable from Set, so the List branch is skipped. The value is a JSONArray, not a JSONObject, so convert returns the JSONArray itself. Assigning a JSONArray to a Set field throws, and the whole table turns into null from HTTP, then from the cache, then from the asset.

The same happens to a LinkedList field, even though it passes the List check, because it receives an ArrayList. It also happens to a String[] or int[] field, to an enum field that receives a plain String, and to a short, byte or char field that receives an Integer.

The worst case is a concrete map type. Take a HashMap field with {"m":{"x":1}}. The value is a JSONObject, so convert calls deserialize(HashMap.class, ...). That finds a public no-argument constructor and no JsonField fields, and returns an empty HashMap. Nothing fails, but the data is lost. An interface type such as Map fails differently: getDeclaredConstructor throws NoSuchMethodException and the table is dropped.

Adding these types belongs in convert, because convert is the single point where a JSON value meets a declared Java type. deserialize and parse can stay as they are.

One option would be a pluggable converter per field, declared on the annotation. That would mean changing JsonField, which lives in another file, and the types in question are general enough that the loader should simply know them.

Another option would be to reuse the nested-object path for maps by giving map classes special treatment in deserialize. That mixes two unrelated meanings of a JSON object. So a map gets its own branch in convert, and the branch must come before the nested-object check; otherwise a HashMap would still be deserialized as an empty table.

For collections, the branch widens from List to Collection, and a small factory picks the container. A concrete class is instantiated through its no-argument constructor, made accessible the same way deserialize does it. An interface or abstract type gets the first of ArrayList, LinkedHashSet, TreeSet or LinkedList that it is assignable from. List, Collection and AbstractList therefore still get an ArrayList, exactly as List fields do today. Set gets a LinkedHashSet, which keeps the document order. SortedSet and NavigableSet get a TreeSet, and Queue or Deque a LinkedList. I avoid ArrayDeque because it refuses null elements, and a JSON null inside a list already becomes null for non-primitive element types. TreeSet still refuses null and elements that are not comparable. That throws a RuntimeException, which parse turns into an unreadable table, the same outcome a malformed number has now.

Maps follow the same pattern. A concrete class is instantiated; otherwise LinkedHashMap or TreeMap, whichever is assignable. Keys stay the JSON names, read through the keys iterator, which on Android probably runs in document order. Values are converted to listClass, the same way list elements are, so the default of Object keeps nested objects as raw JSONObject values just as lists do. This reuses the annotation's existing element-type attribute without touching its definition.

Arrays need no listClass for their elements, because type.getComponentType() already names the element type. So the array branch builds the array with Array.newInstance and converts each element to the component type. It still passes listClass down, so that an array of lists keeps its element type. Array.set unwraps boxed values into primitive arrays. A JSON null element in an int[] goes through the existing null branch and becomes 0. Nested arrays such as String[][] simply recurse.

For the scalar types, short and byte follow the int pattern exactly: Numbers are narrowed with shortValue or byteValue, and strings are parsed. That means 2.9 gives 2 for a short, and a numeric 300 wraps to 44 for a byte, just as an out-of-range long already wraps for an int. The string "300" makes Byte.parseByte throw. A char accepts a Number as a code point, so 65 gives 'A', or a string of exactly one character. Anything else throws IllegalArgumentException.

The null branch needs no logic change, only its comment. It already calls convert with 0 for a primitive, and that now yields (short) 0, (byte) 0 and '\0', which the comment should mention.

An enum is matched by constant name, with an exact match taking priority and a case-insensitive match as the fallback. Take an enum with LOW and HIGH and the JSON "level":"high". Today the String "high" reaches field.set and the table is lost. With the new branch the field gets HIGH. If an enum declares both "High" and "HIGH", the exact spelling wins. An unknown name throws IllegalArgumentException naming the enum class. Like a bad number, that drops the table rather than quietly storing null. I do not accept ordinals: a number such as 2 is compared as the name "2" and fails. That keeps the rule simple and avoids coupling data to declaration order. The enum check sits after boolean and before the nested-object check. I use getEnumConstants and the Enum name, so no unchecked valueOf is needed.

Nothing that callers rely on changes. getObject, hash64, getTableName and the setters keep their signatures. The TranslationSet load through the anonymous subclass still goes through the same parse. Every field type that works today takes the same branch with the same result; List fields still get an ArrayList. The only visible difference is for field types that used to fail or, in the HashMap case, come back empty. The file header describes convert and the class comment describes the loader, so both need to say what is now accepted.

Tests should check the following. A Set field from ["a","b","a"] gives a LinkedHashSet of a and b. A LinkedList field is filled. An int[] with a null element gets 0 there. A String[][] round-trips. A HashMap field from {"x":1} holds x mapped to 1. A Map field with listClass pointing at a table class holds deserialized objects. An enum matches exactly and case-insensitively and prefers the exact name. An unknown enum name makes getObject fall through to the next source. A char field accepts "A" and 65. A short field from 2.9 holds 2.

@@ -2,7 +2,9 @@
  * Turns a class's JSON table into an instance of that class. getObject walks the configured
  * sources: download or the asset manager gives the text, read decodes it, and parse builds the
  * object. deserialize fills each JsonField field through convert, which calls deserialize again
- * for nested objects. Text that parses from HTTP is written to a per-table file under the cache
+ * for nested objects and builds collections, arrays and maps element by element, with
+ * newCollection and newMap choosing the container class. Text that parses from HTTP is written
+ * to a per-table file under the cache
  * directory, and readCache reads it back. The setters should be called before getObject, because
  * every call reads the URL, gzip, timeout and cache settings afresh.
  */
@@ -23,12 +25,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -37,6 +49,14 @@
  * HTTP is kept as the offline cache; when HTTP is skipped or fails, a cached copy younger than the
  * offline cache timeout is used before the next source. Table files are UTF-16 text with a byte
  * order mark (the "Unicode" charset).
+ *
+ * A JsonField field may be a String, any primitive or its wrapper, an enum (matched by constant
+ * name, ignoring case when no exact name matches), another JsonObject class, a collection, an
+ * array or a map with String keys. Collection elements and map values are converted to the
+ * field's listClass; array elements to the array's own element type. An interface or abstract
+ * collection type gets an ArrayList, LinkedHashSet, TreeSet or LinkedList, whichever fits first,
+ * and a map type a LinkedHashMap or TreeMap. A value that cannot be converted makes the whole
+ * table unreadable, as a malformed number does.
  */
 public class JsonLoader {
 
@@ -246,19 +266,42 @@
 
     private static Object convert(Class<?> type, Class<?> listClass, Object value) throws JSONException, ReflectiveOperationException {
         if (value == JSONObject.NULL) {
-            // A JSON null gives a primitive field its zero: 0 for int, 0.0 for double. A boolean
-            // gets false, because parseBoolean("0") is false.
+            // A JSON null gives a primitive field its zero: 0 for int, 0.0 for double, '\0' for
+            // char. A boolean gets false, because parseBoolean("0") is false.
             return type.isPrimitive() ? convert(type, listClass, 0) : null;
         }
-        if (List.class.isAssignableFrom(type)) {
+        if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
                 // Elements are converted to listClass. Its default of Object leaves nested objects
                 // as raw JSONObject values.
-                list.add(convert(listClass, Object.class, array.get(i)));
-            }
-            return list;
+                collection.add(convert(listClass, Object.class, array.get(i)));
+            }
+            return collection;
+        }
+        if (type.isArray()) {
+            // The element type comes from the array type itself, so listClass is only passed on
+            // for elements that are collections, arrays or maps.
+            JSONArray jsonArray = (JSONArray) value;
+            Class<?> componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Array.set(array, i, convert(componentType, listClass, jsonArray.get(i)));
+            }
+            return array;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // Keys stay the JSON names. Values are converted to listClass like list elements, so
+            // its default of Object leaves nested objects as raw JSONObject values.
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = newMap(type);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convert(listClass, Object.class, object.get(key)));
+            }
+            return map;
         }
         if (type == String.class) {
             return value.toString();
@@ -276,13 +319,104 @@
         if (type == float.class || type == Float.class) {
             return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
         }
+        if (type == short.class || type == Short.class) {
+            // Numbers are narrowed like int's, so 2.9 gives 2 and a byte gets 44 from 300.
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
+        }
+        if (type == char.class || type == Character.class) {
+            return toChar(value);
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Only "true", in any letter case, gives true, so a JSON 1 becomes false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
+        if (type.isEnum()) {
+            return toEnum(type, value.toString());
+        }
         if (value instanceof JSONObject && type != Object.class) {
             return deserialize(type, (JSONObject) value);
         }
         return value;
     }
+
+    /**
+     * A new, empty collection of the field type: the type itself when it is a concrete class,
+     * otherwise the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that fits it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        }
+        // List, Collection and AbstractList all get an ArrayList, as List fields always have.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // LinkedList rather than ArrayDeque for queues, because elements may be null.
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        throw new IllegalArgumentException("No collection class for " + type.getName());
+    }
+
+    /**
+     * A new, empty map of the field type: the type itself when it is a concrete class, otherwise
+     * a LinkedHashMap, or a TreeMap for sorted map types.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newMap(Class<?> type) throws ReflectiveOperationException {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map<String, Object>) constructor.newInstance();
+        }
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw new IllegalArgumentException("No map class for " + type.getName());
+    }
+
+    private static char toChar(Object value) {
+        // A number is taken as the character's code, so 65 gives 'A'.
+        if (value instanceof Number) {
+            return (char) ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    private static Object toEnum(Class<?> type, String name) {
+        // An exact name wins; otherwise the first constant whose name matches ignoring case.
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+        }
+        return match;
+    }
 }
